The connection callback offers every connection state change to a waiting connect call, whether or not one is waiting. After a successful connect, a later link loss still waits the full 3000 ms for a partner that never comes. It holds the connector's lock the whole time, so abort and the next connect stall behind it. A late change from an earlier handle can also be delivered to a connect call that is waiting on a different handle. State changes should reach only a connect call that is waiting for that same handle. All others should be handled without waiting.

Today the callback does its work inside `synchronized (this)`. On GATT_SUCCESS with STATE_CONNECTED it picks CONNECTED. On any other outcome it closes the handle, disconnecting first if the link still reports connected, and picks FAILED. In both cases it then calls `exchange(state, 3000, TimeUnit.MILLISECONDS)` on the shared exchanger. Nothing checks whether anyone is on the other side. The header comment treats the 3000 ms bound as the answer to "a state change with no caller waiting", but that bound only keeps the wait from being endless. The callback still waits the full time.

This matters because state changes keep arriving after connect has returned. Take a connect that succeeds and later loses the link, say status 8 with STATE_DISCONNECTED. The callback closes the handle as before and then offers FAILED to an exchanger nobody will take. It sits there for 3000 ms holding the monitor, then logs "Exchanging timeout reached". During that time `abort()` cannot enter its synchronized block. A new `connect` cannot even call `connectGatt`, because that call sits inside the same lock. The binder thread that delivers callbacks is stuck as well.

The second weakness is identity. The callback never compares its `gatt` argument with `this.gatt`. If a change for an earlier handle arrives while a newer connect is waiting, the FAILED meant for the old link goes to the new caller. That caller then returns null even though its own connection may still succeed.

My fix: after the callback has done its local cleanup and chosen the state, it only exchanges if `this.waiter` is non-null and the `gatt` argument is the same object as `this.gatt`. Otherwise it logs and returns. Both fields are written in `connect` inside the same synchronized block that calls `connectGatt`. So a callback for the current handle cannot see the new handle without also seeing the waiter. The close on the failure path still happens either way, so a lost link is still released.

There is a second gap. `connect` clears `waiter` only in its finally block, and that block has to take the lock again. Suppose CONNECTED is followed closely by a disconnect. The second callback can take the lock first, still see the old waiter, and wait 3000 ms for nothing. The `connect` thread then waits behind it before returning. So the callback also clears `this.waiter` itself right after a successful exchange. It is already holding the lock, and the waiting call has its result by then. The finally in `connect` stays; clearing twice is harmless.

I considered clearing `waiter` before the exchange instead of after it. I rejected that. If that exchange then timed out, the connect thread would be left in an exchange with no timeout and no waiter for `abort` to interrupt. Clearing only after a successful exchange keeps abort able to reach a thread that is really waiting. I also thought about making the exchange shorter. That would only shrink the stall and would still mismatch handles, so I kept the 3000 ms bound as a safety net.

Edge cases. A CONNECTED report for a handle other than `this.gatt` is not closed. Most likely an earlier, successful connect returned that handle, and its caller owns it. The InterruptedException and TimeoutException paths keep their behaviour. If the exchange throws, `waiter` is not cleared there, and `connect`'s finally does that as before. Calls that `connect` gets back are unchanged: CONNECTED still returns the handle and FAILED still returns null. The only difference is that unrelated changes no longer reach it. The header comment, the comment in `connect` and the comment on the `waiter` field need rewording to match.

A test should drive `onConnectionStateChange` with a disconnect while no connect is waiting and check that it returns almost at once, and that `gatt.close()` was still called. A second test should report a failure on a different handle while a connect waits, and check that the waiter still gets CONNECTED from its own handle. A third should send CONNECTED and then DISCONNECTED back to back for the same handle, and check that `connect` returns the handle without a 3 s delay.

@@ -2,8 +2,9 @@
  * Turns the asynchronous connectGatt call into a blocking one. connect starts the connection and
  * waits on an Exchanger until onConnectionStateChange hands over CONNECTED or FAILED, then returns
  * the handle or null. abort disconnects and closes the handle and interrupts the waiting thread.
- * The callback side waits at most 3000 ms for a partner, so a state change with no caller waiting
- * does not block the callback thread indefinitely.
+ * A state change is handed over only while a connect call is waiting for that same handle; any
+ * other change (a later link loss, or a late change from an earlier handle) is handled locally
+ * without waiting. The callback side still waits at most 3000 ms for a partner as a safeguard.
  */
 package app.ble.gatt;
 
@@ -26,6 +27,8 @@
 
 	public final Exchanger exchanger;
 
+	// Set while connect waits for a result. Cleared by connect when it is done and by the
+	// callback as soon as it has handed a result over, so later changes are not offered to it.
 	private Thread waiter;
 
 	@Override
@@ -36,7 +39,8 @@
 			if (this.gatt == null) {
 				return null;
 			}
-			// Recorded so abort can interrupt this thread while it waits.
+			// Recorded so abort can interrupt this thread while it waits, and so the callback
+			// knows a result is wanted for this handle.
 			this.waiter = Thread.currentThread();
 		}
 		ConnectState result;
@@ -97,7 +101,17 @@
 					state = ConnectState.FAILED;
 				}
 
+				// Only a connect call still waiting for this very handle takes the result. A later
+				// link loss, or a late change from an earlier handle, has no partner and would
+				// otherwise hold this lock until the timeout.
+				if (this.waiter == null || gatt != this.gatt) {
+					Logger.info(TAG, "No connect call waiting for this gatt, not exchanging " + state);
+					return;
+				}
+
 				target.exchange(state, 3000, TimeUnit.MILLISECONDS);
+				// The waiting call has its result; later changes must not be offered to it.
+				this.waiter = null;
 			} catch (InterruptedException e) {
 				Thread thread = Thread.currentThread();
 				Logger.error(TAG, "Thread ID: " + thread.getId() + ", name: " + thread.getName() + " interrupted.", e);
